Hiding and showing the main screen's controls only works cleanly when the two events strictly alternate and each animation finishes first. If a hide repeats, or cuts a show short, the bottom bar and floating button are pushed further than they should go, so they return late. A repeated hide also replays the timer's fade from full. A show that arrives during the fade does not stop it, so the timer can end up faded while the controls are visible. Any sequence of events should settle in the state the latest one asks for, with an ordinary hide or show looking as it does today.

The handler reduces each visibility value to one question, whether the fullscreen flag is set, and then runs the whole hide or show branch. It does not remember what it did last time. The platform reports changes to other system UI flags through the same callback, so two consecutive calls can both mean hidden. MainActivity registers one instance on its decor view, so that single object sees the entire sequence and is a natural place to keep a little state.

The movement problem comes from translationYBy, which adds to whatever translation the view has at that moment. Take a bottom bar 168 pixels high. A call with visibility 4, the fullscreen flag alone, moves it to 168. A later call with 6, where the hide-navigation flag has joined in, moves it to 336. If a hide interrupts a show with the bar halfway back at 84, it ends at 252. The bar is out of sight in all of these cases, but the next show has to bring it back from further away, so it spends part of that animation still off screen.

The floating button drifts faster, because its offset is its own y, and y already includes the current translation. With a top of 1500 the first hide gives a translation of 1500, which makes y 3000, and the second hide adds that and lands on 4500. Using translationY with the bar's height and with the button's top gives 168 and 1500 on every call. From rest, top and y are equal, so the first hide goes exactly where it goes now. The show branch already aims at an absolute 0, so both directions then work the same way.

The timer has two separate faults. Each hide builds a new animator from 1 to 0, so a repeat makes a timer that has already faded jump back to full and fade again. And the show branch calls updateBounds with 1F once but never touches the animator. If the show comes 60 ms into the 150 ms fade, the remaining frames still reach VisualTimerAnimationListener after that redraw, and they probably shrink or fade the timer again while its ticks are switched on.

I considered simply ignoring any event whose hidden state matches the previous one. That would cure plain repeats, but a hide that interrupts a show is a real change of state and would still start from a partial translation. Absolute targets cover both cases without a flag. For the fade I do need memory, so I keep the animator together with the view it was started for.

Remembering the view rather than a boolean matters if the timer fragment's view is ever recreated while the controls are hidden. The new view has not been faded, so the identity comparison fails, the old animator is cancelled and the new view gets its own fade. The show branch cancels the fade and clears both fields before it redraws, so the next hide always starts afresh. I use cancel and not end, because end would push the final value 0 through the update listener.

I hold the animator in the listener instead of reading it back from the view, since other code may also assign that property. It is still set on the view whenever a fade starts; a repeated hide now just leaves the existing one there. Whether anything else cancels that animator midway still has to be checked, because a repeated hide would no longer restart it. The secondary buttons keep their present handling. A bar that has not been laid out still has height 0 and does not move, as now.

A test should send 4 and then 6 and expect the bar to settle at its height, the button at its top, and the view to keep the same animator instance. A second should hide, show before 150 ms have passed, let time run on, and expect that animator to be stopped and the timer to stay at full size with ticks. A third should hide, show and hide again, and expect a new fade to run.

@@ -15,21 +15,26 @@
 import at.talranor.android.visualtimer.modules.timer.view.TimerFragment
 
 class UiVisibilityListener(private val activity: MainActivity) : View.OnSystemUiVisibilityChangeListener {
+    // The fade started by the latest hide, running or finished, and the timer view it belongs to.
+    // Both are null while the controls are shown.
+    private var timerFade: ValueAnimator? = null
+    private var fadedTimerView: View? = null
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         // Only the fullscreen flag is checked: clear means the system UI is shown, set means it is
         // hidden.
         val isSystemUiVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
 
         if (!isSystemUiVisible) {
-            val bottomAppBarAnimator = activity.binding.bottomAppBar.animate()
-            // These moves are relative, so repeated hide events with no show between them push
-            // further down; the show branch resets to absolute 0.
-            bottomAppBarAnimator.translationYBy(activity.binding.bottomAppBar.height.toFloat())
+            // These moves have absolute targets, so a hide event that repeats, or that interrupts a
+            // show, still ends in the same place.
+            val bottomAppBar = activity.binding.bottomAppBar
+            bottomAppBar.animate().translationY(bottomAppBar.height.toFloat())
 
             if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                val fabAnimator = activity.binding.fab.animate()
-                // Moved down by its own y position.
-                fabAnimator.translationYBy(activity.binding.fab.y)
+                val fab = activity.binding.fab
+                // Moved down by its resting y position; y itself would include the translation.
+                fab.animate().translationY(fab.top.toFloat())
             }
 
             val secondaryButtons = activity.binding.secondaryButtons
@@ -41,14 +46,23 @@
             val visualTimerView = timerFragment.binding.visualTimer
             visualTimerView.hideTicks = true
 
-            // Animates from 1 to 0 over 150 ms through VisualTimerAnimationListener with argument
-            // 0, and the animator is kept on the view.
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.duration = 150L
-            animator.addUpdateListener(VisualTimerAnimationListener(visualTimerView, 0))
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
-            visualTimerView.animator = animator
+            // A repeated hide leaves a timer alone that is fading or already faded; starting again
+            // at 1 would flash it back to full.
+            if (fadedTimerView !== visualTimerView) {
+                timerFade?.cancel()
+
+                // Animates from 1 to 0 over 150 ms through VisualTimerAnimationListener with
+                // argument 0, and the animator is kept on the view.
+                val animator = ValueAnimator.ofFloat(1f, 0f)
+                animator.duration = 150L
+                animator.addUpdateListener(VisualTimerAnimationListener(visualTimerView, 0))
+                animator.interpolator = FastOutSlowInInterpolator()
+                animator.start()
+                visualTimerView.animator = animator
+
+                timerFade = animator
+                fadedTimerView = visualTimerView
+            }
         } else {
             activity.binding.bottomAppBar.animate().translationY(0f)
             activity.binding.fab.animate().translationY(0f)
@@ -59,6 +73,11 @@
 
             val timerFragment = activity.supportFragmentManager.findFragmentByTag("timer_fragment") as TimerFragment
             val visualTimerView = timerFragment.binding.visualTimer
+            // A fade that is still running would otherwise draw over the restored timer.
+            timerFade?.cancel()
+            timerFade = null
+            fadedTimerView = null
+
             with(visualTimerView) {
                 hideTicks = false
                 updateBounds(1F, width, height)
